The gallery saver writes the same JPEG twice over: the MediaStore route and the Pictures-folder route each open a stream, compress at quality 100, close the stream and turn I/O errors into false, but each has its own copy of that logic. The newer route also needs an early return hidden inside a try-with-resources, plus a comment, just to reach its cleanup. The two copies can drift apart, for example in quality or in null handling. I want the write step defined once and the MediaStore route to read top to bottom, with identical results on every path.

The method picks a route by API level. On Q and above it inserts a MediaStore row, opens an output stream on the returned URI inside a try-with-resources, and returns true from inside the block when the stream is non-null and `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` succeeds. In every other case control falls out of the block. An `IOException` is printed, the row is deleted and the method returns false. On older versions it opens a `FileOutputStream` in a second try-with-resources, compresses with the same format and quality, returns false if that fails, prints and returns false on `IOException`, and otherwise broadcasts a scan and returns true.

The shared core is "compress this bitmap as a full-quality JPEG into a stream, close it, and tell me whether compress succeeded". That core is written out twice, and the quality literal appears twice. The MediaStore side is also awkward. Its success path is a `return true` inside the resource block, so the failure cleanup has to be reached by falling through, and a comment has to explain that. Anyone changing the quality or the null handling has to remember both places.

I'll pull the core into one private static helper, `writeJpeg(Bitmap, OutputStream)`. It takes an already opened stream, wraps it in try-with-resources and returns `stream != null && bitmap.compress(..., JPEG_QUALITY, stream)`. It declares `IOException` instead of catching it, because the two routes react differently to failure: one deletes the row and the other just returns false. Catching stays with the callers, as it is today. Java's try-with-resources accepts a null resource and skips closing it, so passing the nullable result of `resolver.openOutputStream(uri)` straight in is safe. The null check keeps its current meaning and simply lives in one place. The quality becomes a `JPEG_QUALITY` constant, which is private, so no caller notices it.

I also considered splitting the two routes into separate private methods. That would mean re-indenting the whole MediaStore branch for little gain, and the dispatch is already clear. Passing a stream-opening callback to the helper was another option. It would pull the `IOException` from opening into the helper as well, but the plain "give me a stream" form is simpler and fits how both call sites open their streams today.

With the helper in place, the MediaStore branch becomes a straight sequence. It sets a `written` flag from `writeJpeg(bitmap, resolver.openOutputStream(uri))`, sets it to false in the catch after printing, deletes the row when `written` is false, and returns `written`. The comment about falling through is no longer true once nothing falls through, so it is replaced by one noting that a null stream counts as a failed write. The existing comment about removing an orphaned row moves into the `if (!written)` block, where it still holds. The legacy branch keeps its shape. Only its resource line changes, to `if (!writeJpeg(bitmap, new FileOutputStream(file)))` inside a plain `try`, with the same `return false` and the same catch.

Take a Q device where compress succeeds but closing the stream throws `IOException`. Today the `return true` is pending when the resource is closed. The close exception replaces that return and is caught, so the row is deleted and the method returns false. Under the new lines the helper's own try-with-resources throws the same exception out of `writeJpeg`, so `written` is never assigned from it. The catch prints, sets it to false, the row is deleted and the method returns false. Now take a provider that returns a null stream. Today `out != null` is false, the block is left, the row is deleted and the result is false. With the helper, `stream != null` is false, `written` is false, the row is deleted and the result is false. On the old route, a failing `new FileOutputStream(file)` still throws before any stream exists, is printed, and yields false as before.

Other edge cases stay as they are. A recycled bitmap makes `compress` throw an unchecked exception, which propagated before and still does; the helper's try-with-resources closes the stream on the way out, just as the inline one did. File naming, the MIME type, `RELATIVE_PATH`, the mkdirs check and the scanner broadcast are untouched. The imports remain in use, with `OutputStream` now named in the helper signature and `FileOutputStream` in the legacy call. The class comment says both routes report true only after compress succeeds, and that remains accurate.

Callers see nothing new. `ShareActivity` calls `saveImageToGallery` with an activity and a generated bitmap and branches on the boolean, and both the signature and the result on every path are unchanged. The helper is private, so no public surface grows.

A test should pin down four things on each route. A successful compress yields true, and on Q the row survives. A compress that returns false yields false, and on Q the row is deleted. A null stream from the resolver yields false and deletes the row. An `IOException` on close after a successful compress yields false and, on Q, deletes the row. That last case matches the current behaviour, and it is the one most easily broken by a careless rewrite.

@@ -23,6 +23,8 @@
 
 public class BitmapUtil {
 
+    private static final int JPEG_QUALITY = 100;
+
     /**
      * 保存图片到系统相册（JPEG）。Android Q 及以上写入 MediaStore，之前写入 Pictures 目录并通知媒体库扫描。
      *
@@ -42,26 +44,27 @@
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                // A null stream or a failed compress falls through to the cleanup below instead of
-                // returning here.
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return true;
-                }
+            boolean written;
+            try {
+                // openOutputStream may return null; writeJpeg counts that as a failed write.
+                written = writeJpeg(bitmap, resolver.openOutputStream(uri));
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
-            // A row without its image is removed again.
-            resolver.delete(uri, null, null);
-            return false;
+            if (!written) {
+                // A row without its image is removed again.
+                resolver.delete(uri, null, null);
+            }
+            return written;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        try {
+            if (!writeJpeg(bitmap, new FileOutputStream(file))) {
                 return false;
             }
         } catch (IOException e) {
@@ -73,4 +76,16 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Compresses the bitmap as a full-quality JPEG into the stream and always closes it. A null
+     * stream counts as a failed write.
+     *
+     * @return whether compress succeeded; errors while writing or closing are thrown
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try (OutputStream stream = out) {
+            return stream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        }
+    }
 }
